Reading untyped JSON into plain Java values fails on deeply nested input. Every nested array or object costs one more Java call frame while it is being read. A document of a few thousand `[` or `{` in a row therefore ends in a StackOverflowError instead of a result or a normal parse error. Any payload read through the Object adapter can trigger this. Reading should handle any nesting depth the reader itself accepts, and produce exactly the same Lists, maps, Strings, Doubles, Booleans and nulls as today, in the same order.

Today `read` switches on `in.peek()`. For `BEGIN_ARRAY` it opens the array and calls `read(in)` again for every element until `hasNext()` is false. `BEGIN_OBJECT` works the same way, calling `read(in)` for each value after `nextName()`. Every level of nesting in the document adds one frame to the Java call stack. Input such as a few tens of thousands of `[` in a row, or a long chain of `{"a":{"a":...}}`, eventually throws StackOverflowError out of `read`. That is an Error, not an IOException or a parse failure, so callers that handle malformed JSON normally are not prepared for it. The reader's own nesting bookkeeping is probably a growable array, so the adapter's recursion is the limiting factor.

The fix is to keep the nesting on the heap. I keep a `Deque<Object>` of the containers that are still open, plus a `current` container being filled. Each time the reader reports `hasNext()`, I read the name if `current` is a Map. Then I peek the next token and obtain either a scalar or a freshly opened empty container. The value goes into `current` by `add` or `put`. If the token started an array or object, I push `current` and descend into the new container. When `hasNext()` is false, I close `current` with `endArray` or `endObject`. Then I either return it, if nothing is left open, or pop the parent and continue. Memory use still grows with depth, but only as ArrayDeque entries, not as call frames.

To avoid duplicating the scalar handling, I turn the existing switch into a private helper that takes the already peeked token. The STRING, NUMBER, BOOLEAN, NULL and default branches stay exactly as they are. The two container branches shrink to "open it and return an empty ArrayList or LinkedTreeMap". I pass the token in rather than peeking again, because the caller needs the token anyway to decide whether to descend. The top-level `read` first calls the helper. If the token was not a container start, it returns the result straight away, so a top-level `"x"`, `3` or `null` behaves exactly as before.

I considered capping the depth and throwing a clearer exception instead. That would still reject documents the reader can parse, and it would invent a limit nobody asked for. The iterative walk removes the failure without changing what is accepted.

The results must not change. Elements still go into the list in reading order. Object entries are still `put` into a LinkedTreeMap in reading order, so a duplicate key still overwrites with the later value, as `map.put` does today. Numbers still become Doubles through `nextDouble`. Nulls are still stored as null list elements or map values. Only containers go onto the deque, never null, so ArrayDeque's ban on null elements does not matter. Malformed input still fails in the reader. A stray `]` at the top still reaches the default branch and throws IllegalStateException, as it does now. Inside a container the default branch cannot be reached, because `hasNext()` is true only when a value or name follows.

The unchecked casts of `current` to `List<Object>` and `Map<String, Object>` are safe. `current` only ever holds objects that the helper created as ArrayList or LinkedTreeMap. The file already relies on an unchecked cast in FACTORY, so I follow that style. The change needs imports for ArrayDeque, Deque and Map. The class comment says reading is done by "recursing" through arrays and objects, which becomes false, so it has to be rewritten.

For example, `{"a":[1,true],"b":null}` gives a LinkedTreeMap {a=[1.0, true], b=null} before and after. When the inner `[` is peeked, the empty list is put under "a" first and then becomes `current`. The two elements are added, the array closes, and the map is popped back to receive "b". A document of 100000 nested `[` currently overflows the stack. Afterwards it returns a chain of single-element lists ending in an empty list.

A test should pin down three things: that a very deep array and a very deep object both read without error, that mixed documents give the same structure, order and Double values as before, and that empty containers and top-level scalars still read correctly.

@@ -1,5 +1,6 @@
 /*
- * Reads any JSON value into plain Java values, recursing through arrays and objects to build
+ * Reads any JSON value into plain Java values, walking nested arrays and objects with an explicit
+ * stack rather than recursion, so deeply nested input cannot overflow the call stack. It builds
  * Lists, insertion-ordered LinkedTreeMaps, Strings, Doubles, Booleans and nulls. It writes a value
  * by delegating to the registry's adapter for the value's runtime class. FACTORY supplies this
  * adapter only when the requested raw type is exactly Object and returns null for every other
@@ -14,8 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -32,23 +36,50 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        switch (in.peek()) {
+        JsonToken token = in.peek();
+        Object current = startValue(in, token);
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            return current;
+        }
+        // Containers that are still open; the innermost one is held in current.
+        Deque<Object> open = new ArrayDeque<>();
+        while (true) {
+            if (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                token = in.peek();
+                Object value = startValue(in, token);
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    open.push(current);
+                    current = value;
+                }
+            } else {
+                if (current instanceof List) {
+                    in.endArray();
+                } else {
+                    in.endObject();
+                }
+                if (open.isEmpty()) {
+                    return current;
+                }
+                current = open.pop();
+            }
+        }
+    }
+
+    // Reads a scalar value, or opens an array or object and returns it empty for read to fill.
+    private Object startValue(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
             case BEGIN_OBJECT:
-                LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
             case STRING:
                 return in.nextString();
             case NUMBER:
